The keys table name is written out as the literal "keys" in three separate places: the @Entity annotation that the accessor uses to create the table, getLocalId, and getTable. The partial index name repeats it a fourth time. Only a comment keeps these in step. If one copy is renamed and another is missed, the code still compiles. Local id lookups and getTable would then quietly point at a table that the accessor never creates. The model should name its table once and take every use from that one place, with no change to the table, the index, or any result today.

Today KeyModel names its table in several independent spots. The @Entity annotation on KeyFields has value = "keys", and the generated accessor reads that to build the table text. getLocalId calls ApiEntityUtils.getLocalId(this, "keys"). getTable returns "keys". The partial index is named "at_orm_keys_local_not_revoked_idx", which carries the same word inside a longer literal. Nothing ties these together except the comment in getLocalId, which says its argument "must match getTable and the @Entity value".

That comment is the weakness. A rename or copy-paste of this model into a sibling entity has to touch every literal by hand. Missing one gives no compile error. Suppose the @Entity value changes and getLocalId keeps "keys". The accessor creates and fills the new table, but the local id lookup still queries "keys". It probably returns null, or the wrong row if an old table is still there. Anything that relies on getTable for the same object fails in the same way. That is a real defect waiting to happen, and it belongs to this file's own job of describing the keys table.

The fix is one compile-time constant on KeyModel holding "keys", and every use reads from it. Annotation members in Java accept constant expressions, so both value on @Entity and the concatenated index name can use the constant directly. This file already builds the index where text by concatenating KeyFields constants, so the pattern fits. I put the constant on the class, not inside KeyFields. KeyFields extends ServerEntityColumns and is the column catalogue. Adding a non-column string there could confuse anything that scans its constants, and the table name is not a column anyway.

I considered having getLocalId call getTable() instead of repeating a name. That would tie the two methods together, but it lets a subclass that overrides getTable move the local id lookup too, which it cannot do today. The annotation also cannot call a method, so it would still need its own literal. A single static final string covers all four uses, and getLocalId and getTable behave exactly as before.

For the index name I keep the exact text. "at_orm_" + TABLE_NAME + "_local_not_revoked_idx" gives "at_orm_keys_local_not_revoked_idx", the same as now. The constant is "keys", so the expression folds to that string at compile time. Existing databases created under that index name see no change, and the accessor should not try to create a second index or drop the old one. The where text and the column list stay as they are. This task is only about the table name, and the partial index condition is part of the stored schema.

Two examples. Today getTable() returns "keys", and afterwards it returns TABLE_NAME, which is "keys". Today getLocalId() passes "keys" to ApiEntityUtils.getLocalId, and afterwards it passes TABLE_NAME, which is again "keys". The @Entity value and the index name likewise end up byte-for-byte the same after constant folding. The only observable difference is the new public constant itself. The constant is an addition, so KeyAccess, KeyOperations and DeviceOperations, which use the privateKeyExists accessors, getRevoked and the model type, compile and behave as before. The accessor is constructed in EldeNorOrm from the annotation values, and those values have not changed.

The comments have to follow. The javadoc on KeyFields says it binds "keys as the table name". It should name the constant as the source. The comment in getLocalId that asks for manual matching becomes false, because there is nothing left to match by hand. It should say the lookup uses the shared constant. I also document the constant, saying which places read it, so the next person renaming the table knows one edit is enough.

One edge case is annotation scoping. The @Entity and @Index annotations sit on the nested KeyFields declaration, and an unqualified TABLE_NAME there resolves to the enclosing class's static field. ServerEntityColumns would only shadow it inside the interface body, which the annotation is not part of. I still keep the reference simple and unqualified, like the rest of the file.

A test should pin down that KeyModel.TABLE_NAME equals "keys" and that new KeyModel().getTable() returns the same value. If the ORM exposes the entity annotation, the test should also check that KeyFields' @Entity value equals getTable(). That turns the old comment into a checked rule. Checking the index name "at_orm_keys_local_not_revoked_idx" guards against a later rename silently changing the schema, since that would leave a stale index behind on upgraded installs.

@@ -18,6 +18,13 @@
 
 public class KeyModel extends ApiKey implements LocallyStored
 {
+    /**
+     * Name of the keys table. The @Entity value, the partial index name, getLocalId and getTable
+     * all read this constant, so the table the accessor creates and the table the local id is
+     * looked up in cannot drift apart.
+     */
+    public static final String TABLE_NAME = "keys";
+
     public KeyModel()
     {
         super();
@@ -25,12 +32,12 @@
 
     /**
      * Binds these fields to KeyAccess as the data-access parent, ApiKey as the converted type and
-     * keys as the table name.
+     * TABLE_NAME as the table name.
      */
     @Entity(
             daoParent = KeyAccess.class,
             parentClass = ApiKey.class,
-            value = "keys"
+            value = TABLE_NAME
     )
     @Indexes({
             // The where text joins two constants, giving private_key_exists = 1 AND revoked = -1.
@@ -41,7 +48,8 @@
                             KeyFields.PRIVATE_KEY_EXISTS,
                             KeyFields.REVOKED
                     },
-                    name = "at_orm_keys_local_not_revoked_idx",
+                    // Built from the table name; the resulting text stays at_orm_keys_local_not_revoked_idx.
+                    name = "at_orm_" + TABLE_NAME + "_local_not_revoked_idx",
                     where = KeyFields.PRIVATE_KEY_EXISTS + " = 1 AND " + KeyFields.REVOKED + " = -1"
             )
     })
@@ -115,13 +123,13 @@
     @Override
     public Long getLocalId()
     {
-        // Passes the table name, which must match getTable and the @Entity value.
-        return ApiEntityUtils.getLocalId(this, "keys");
+        // Passes the shared table name, the same one getTable and the @Entity value use.
+        return ApiEntityUtils.getLocalId(this, TABLE_NAME);
     }
 
     @Override
     public String getTable()
     {
-        return "keys";
+        return TABLE_NAME;
     }
 }
